Setting a notification alarm takes too many steps today. A caller has to ask for the delay until the next notification, put it into the service document and then set the alarm. Cancelling the alarm leaves the stored notification moment behind, so scheduling again afterwards still counts down to the old moment. Alarms of the elapsed-realtime types also get a wall-clock trigger time, which puts them decades in the future.

I want three things. One call should schedule a notification for a resource ID at its next notification time. One call should cancel it and forget the stored moment. Every alarm should fire at the right moment for its type.

`GService` has two unrelated halves. The first is `execRService` and `cancelService`. These take a `GDocService` and either set or cancel an alarm, building the same `PendingIntent` with `getService(csContext, 0, dDoc.mcsIntent, dDoc.mnPendingIntentFlag)`. The second is the static `getNextNotificationExecTime`. It reads a saved moment for a resource ID from `GLibPreferences`. If that moment is missing (`-1`) or already passed, it computes a new one and saves it. It returns the milliseconds left until that moment.

Nothing joins the two halves. To schedule a notification, a caller has to call the static method, copy the result into `dDoc.mnExecTime` and call `execRService`. Every caller repeats this and can get the order wrong.

Cancelling has a worse gap. `cancelService` only removes the alarm, and the saved moment in `GLibPreferences` stays. Say a user turns a notification off and back on before that moment arrives. `getNextNotificationExecTime` then takes the else branch and counts down to the stale moment instead of computing a fresh one from `nNotificationAfterDay` and `nNotificationOfTimeHour`. The method already treats `-1` as "nothing saved". So the natural fix is to write `-1` back through `setPreNotificationSetDate` when a notification is cancelled. That needs no new storage and no new format.

While tracing how the delay becomes a trigger time, I found a second defect in `execRService`. It always adds `System.currentTimeMillis()` to `mnExecTime`, whatever `mnAlarmManagerType` is. For `RTC` and `RTC_WAKEUP` that is correct. For `ELAPSED_REALTIME` and `ELAPSED_REALTIME_WAKEUP`, the alarm manager measures the trigger from boot. Take `ELAPSED_REALTIME_WAKEUP` with an `mnExecTime` of 60000. Today the trigger is the current epoch time plus 60000, a value of about 1.7e12. On the elapsed clock that is decades after boot, so the alarm never fires. With the change, the trigger becomes `SystemClock.elapsedRealtime()` plus 60000, one minute from now. With `RTC_WAKEUP` the result is unchanged: the current wall-clock time plus 60000. The new notification scheduling would pass through the same path, so I fix this here rather than copy the defect.

My plan is to move the alarm setting into one private `setAlarm(csContext, dDoc, lDelay)`. It picks the base clock from the alarm type, adds the delay and calls `set`. Next to it goes a private `createPendingIntent`, which `setAlarm`, `cancelService` and the new cancel path all use. Keeping the `PendingIntent` construction in one place matters here. A cancel only matches the alarm that was set if the intent, request code 0 and flags agree. Three hand-written copies could drift apart. `execRService` keeps its signature and just delegates, passing `dDoc.mnExecTime` as the delay, so existing callers compile and behave the same for RTC types.

On top of that, I add `execNotificationService(csContext, dDoc, nResID, nNotificationAfterDay, nNotificationOfTimeHour)`. It asks `getNextNotificationExecTime` for the delay and hands it to `setAlarm`. It does not touch `dDoc.mnExecTime`, so the caller's document is not changed as a side effect. I also add `cancelNotificationService(csContext, dDoc, nResID)`. It calls `cancelService` and then writes `-1` for the resource ID. I considered clearing the saved moment inside `cancelService` itself. But `cancelService` takes no resource ID and is also used for services that have nothing to do with notifications, so a separate method is the cleaner boundary.

I leave `getNextNotificationExecTime` untouched. It only replaces the hour and keeps the current minutes and seconds. So at 10:25 with one day and hour 9, it targets tomorrow at 09:25, about 23 hours ahead. That is existing behaviour callers depend on, including a test that expects a short delay for resource 7. I only extend its javadoc to say that the saved moment lasts until it passes or the notification is cancelled. The header comment also needs updating: it says the request code and flags are shared by `execRService` and `cancelService`, and it says nothing about the alarm-type clock or the reset on cancel.

There are some edge cases. With `nNotificationAfterDay` of 0 and an hour already past today, the static method returns a negative delay. `setAlarm` then gets a trigger in the past, and the alarm manager fires such alarms immediately, as `execRService` already does for a negative `mnExecTime`. The saved moment is then already past, so the next call computes a fresh one. Cancelling a notification that was never scheduled is harmless: the cancel finds nothing and `-1` is written over `-1`. `SystemClock` needs a new import.

A test should check four things. First, after `execNotificationService` followed by `cancelNotificationService`, `getPreNotificationSetDate` for that resource returns `-1`. Second, a second `execNotificationService` then computes a new moment instead of reusing the old one. Third, for an elapsed type the trigger handed to the alarm manager is near `SystemClock.elapsedRealtime()` plus the delay. Fourth, `execRService` with an RTC type still triggers at the wall-clock time plus `mnExecTime`.

@@ -1,15 +1,17 @@
 /*
  * Schedules and cancels a service through AlarmManager, and computes the delay until a
- * notification's next run. execRService and cancelService build the PendingIntent from the same
- * intent, request code 0 and flags, which is how a cancel matches the alarm that was set. The next
- * run time is stored per resource ID in GLibPreferences, so repeated calls count down to one saved
- * moment.
+ * notification's next run. Every PendingIntent is built by createPendingIntent from the same
+ * intent, request code 0 and flags, which is how a cancel matches the alarm that was set. A delay
+ * is turned into a trigger moment on the clock that the alarm type counts against. The next run
+ * time is stored per resource ID in GLibPreferences, so repeated calls count down to one saved
+ * moment until the notification is cancelled, which forgets that moment.
  */
 package jp.pridatra.ilibrary.service;
 
 import android.app.AlarmManager;
 import android.app.PendingIntent;
 import android.content.Context;
+import android.os.SystemClock;
 
 import java.util.Calendar;
 
@@ -24,15 +26,34 @@
 	 */
 	public void execRService(Context csContext, GDocService dDoc)
 	{
-		long lCurrentTime = System.currentTimeMillis();
+		setAlarm(csContext, dDoc, dDoc.mnExecTime);
+	}
+
+	// サービス呼び出し時のPendingIntentを作成する
+	private PendingIntent createPendingIntent(Context csContext, GDocService dDoc)
+	{
+		return (PendingIntent.getService(csContext, 0, dDoc.mcsIntent, dDoc.mnPendingIntentFlag));
+	}
+
+	// アラーム種別の基準時刻に遅延時間を加えて登録する
+	private void setAlarm(Context csContext, GDocService dDoc, long lDelay)
+	{
+		long lBaseTime;
+		// Elapsed types count from boot, the others from the wall clock, so the delay is added
+		// to the matching clock to give an absolute trigger moment.
+		if (dDoc.mnAlarmManagerType == AlarmManager.ELAPSED_REALTIME
+				|| dDoc.mnAlarmManagerType == AlarmManager.ELAPSED_REALTIME_WAKEUP) {
+			lBaseTime = SystemClock.elapsedRealtime();
+		}
+		else {
+			lBaseTime = System.currentTimeMillis();
+		}
 
 		AlarmManager csAlarm = (AlarmManager)csContext.getSystemService(Context.ALARM_SERVICE);
-		// The delay is added to the current wall-clock time, so the alarm is given an absolute
-		// trigger moment.
 		csAlarm.set(
 				dDoc.mnAlarmManagerType,
-				dDoc.mnExecTime + lCurrentTime,
-				PendingIntent.getService(csContext, 0, dDoc.mcsIntent, dDoc.mnPendingIntentFlag)); // サービス呼び出し時のIntent
+				lBaseTime + lDelay,
+				createPendingIntent(csContext, dDoc)); // サービス呼び出し時のIntent
 	}
 
 	// Serviceをキャンセルする
@@ -41,11 +62,37 @@
 		AlarmManager csAlarm = (AlarmManager)csContext.getSystemService(Context.ALARM_SERVICE);
 
 		// 登録されているサービスを解除する
-		csAlarm.cancel(PendingIntent.getService(csContext, 0, dDoc.mcsIntent, dDoc.mnPendingIntentFlag));
+		csAlarm.cancel(createPendingIntent(csContext, dDoc));
+	}
+
+	/**
+	 * 通知用のServiceを次の通知時刻に実行する
+	 * @param csContext コンテキスト
+	 */
+	public void execNotificationService(
+			Context csContext,
+			GDocService dDoc,
+			int nResID, // 通知リソースID
+			int nNotificationAfterDay, // 現在からの経過日数
+			int nNotificationOfTimeHour) // 通知時刻（時）
+	{
+		long lDelay = getNextNotificationExecTime(csContext, nResID, nNotificationAfterDay, nNotificationOfTimeHour);
+		setAlarm(csContext, dDoc, lDelay);
+	}
+
+	// 通知用のServiceをキャンセルし、保存済みの通知日時を破棄する
+	public void cancelNotificationService(Context csContext, GDocService dDoc, int nResID)
+	{
+		cancelService(csContext, dDoc);
+
+		// 次回は通知日時を新たに計算させる
+		GLibPreferences csRLibPre = new GLibPreferences(csContext);
+		csRLibPre.setPreNotificationSetDate(nResID, -1);
 	}
 
 	/**
 	 * 次に実行するまでの処理時間の取得
+	 * 保存済みの通知日時は、経過するかcancelNotificationServiceで破棄されるまで使い続ける
 	 */
 	public static long getNextNotificationExecTime(
 			Context csContext,
